In the Traditional Chinese baseline messages, the day/night and weekday/weekend time groupings can be chosen, but not fully named. There is no short slash-style name for the day/night groupings, no text for a single group such as nighttime or weekend, no way to word a group that combines both, and no axis labels for any of these groupings. Screens showing them have to do without text or borrow a label that does not fit. Please supply the missing texts in the existing wording style. Every current key and text must stay as it is. Other locales can follow separately.

The table already treats day/night and weekday/weekend as real time groupings. ATTRVAL_BYDAYNIGHTxWEEKDAY reads 按日和夜 (含平日和假日) and ATTRVAL_BYWEEKDAYWEEKEND reads 按平日和假日, so a user can be offered either one. Those texts are phrased as choices, though, with a leading "by". They suit a selection list, not a heading, a tick on a chart or the name of one group.

The hourly groupings fare better. ATTRVAL_BYHOURxWEEKDAYvEND gives the compact 平日/假日的整點時間, which names the grouping without the "by". The run of compact names stops there and the next row is ATTRVAL_ALLHOURS, so day/night has no counterpart. The axis labels show the same gap: they end with LABEL_TIME_DAYxHOUR, and nothing after it covers weekday/weekend or day/night. The cause is simply that the rows for these groupings were never carried through to each family of texts.

I want to fill each family where it already lives. The compact names get three day/night rows next to ATTRVAL_BYHOURxWEEKDAYvEND, using the same lower-case v and x conventions in their keys. The single groups go beside the choices they belong to: daytime and nighttime after the day/night choices, weekday and weekend after ATTRVAL_BYWEEKDAYWEEKEND. The axis labels continue after LABEL_TIME_DAYxHOUR. Someone reading one family then sees all of it, which would not be the case if everything new sat in a block at the end.

One tempting alternative is to reuse the existing choice texts as labels. It fails on wording, since an axis titled 按平日和假日 reads as an instruction. Another is to let callers cut 平日/假日 at the slash to obtain the two group names. That ties code to punctuation in a translation, and it breaks as soon as a translator rewords the text. Separate rows cost a few lines and leave the wording in the hands of whoever maintains the table.

A combined group needs slightly more than a fixed name. Nighttime on weekdays is one of four combinations when day/night is crossed with weekday/weekend, and crossing with the day of the week gives fourteen. Spelling out every combination would be repetitive, so I prefer one format, ATTRVALFMT_TIMEGROUP, with the value {0} ({1}). The first argument is the part of the day and the second the kind of day. The parentheses follow the shape of 按日和夜 (含平日和假日), where the day qualifier also comes second and in parentheses.

As a concrete case, take a lookup of LABEL_TIME_DAYvNIGHT. With the present rows this bundle has no such key, so the request goes to a parent bundle, and getString throws MissingResourceException if no parent defines it. With the new row it returns 日/夜. For the combined group, formatting ATTRVALFMT_TIMEGROUP with the texts of ATTRVAL_NIGHTTIME and ATTRVAL_WEEKDAY gives 夜間 (平日). Today none of those three keys has a row here, so a caller would have to build the phrase from its own strings.

For the single groups I choose 日間 and 夜間 over the bare 日 and 夜. A lone 日 is also the ordinary word for a day or a date, and on a chart tick it would be ambiguous. Inside the compact 日/夜 the contrast makes the meaning clear, so the short form is fine there and matches the rhythm of 平日/假日. Weekday and weekend reuse 平日 and 假日 exactly as the existing choices do, so the same group never appears under two names.

The comment above the table needs care. It says that the rows have the same keys, in the same order, as BaselineMsg_pt_BR, and that stops being true once these rows exist only here. I reword it to name the exception and say what the time group rows are for. The rule that a key added to one locale needs a row in the other stays, because it is what must happen next. Until then, a screen running in another locale should not rely on these keys unless a parent bundle supplies them. Each run of new rows also carries a short comment, so whoever translates them can find them all.

Existing callers look rows up by key, as far as this design intends, and no existing key or value changes, so those lookups return what they return now. Two things do differ. Enumerating the bundle's keys yields more of them, and the position of later rows in the public array shifts. Code that indexes the array by number would notice the second, but that would be an odd use of a message table. It still seems worth a quick search. A check that compares key sets between locales, if there is one, would also need to allow for the time group rows.

Duplicate keys are the main trap in this kind of table. ListResourceBundle loads the rows into a map, so if a key appears twice the later row silently wins and nothing fails. The new names are deliberately close to existing ones: ATTRVAL_BYDAYvNIGHT differs from ATTRVAL_BYDAYNIGHT by a single letter. I keep the v because the compact names already use it to separate the two halves, and it is what tells the compact name apart from the choice. That closeness does make a uniqueness check worthwhile.

The format string itself is safe. MessageFormat treats parentheses as literal text and there is no apostrophe to escape. Both arguments are already localized strings, so neither needs a format type. For a grouping by day of the week, the second argument can be a short weekday name produced by a date formatter, and the same format serves without a variant.

A test should load the bundle and confirm that each new key returns non-empty text and that no key occurs twice in the array. It should format ATTRVALFMT_TIMEGROUP with nighttime and weekday and expect 夜間 (平日), which pins the argument order. It should also check a few neighbours, such as ATTRVAL_BYHOURxWEEKDAYvEND and LABEL_TIME_DAYxHOUR, against their present texts, to show that the existing messages are untouched.

@@ -20,8 +20,14 @@
     }
 
     /**
-     * Rows are {key, value} pairs with the same keys, in the same order, as BaselineMsg_pt_BR. A
-     * key added to one locale therefore needs a row in the other, or lookups for it fall back to
+     * Rows are {key, value} pairs with the same keys, in the same order, as BaselineMsg_pt_BR,
+     * except for the time group rows, which so far exist in this locale only. Those rows name the
+     * day/night and weekday/weekend groupings, label them on a chart axis, and name the single
+     * groups inside them. Each run of them is marked by a "Time groups" comment in the table.
+     * ATTRVALFMT_TIMEGROUP joins two group names: ATTRVAL_NIGHTTIME as {0} and ATTRVAL_WEEKDAY as
+     * {1} yield the nighttime text, a space, and the weekday text in parentheses.
+     * <p>
+     * A key added to one locale needs a row in the other, or lookups for it fall back to
      * any parent bundle. Placeholders follow MessageFormat: ATTRVAL_INTERVALROLLING with 30 yields
      * "30" followed by a space and its escaped unit, while ATTRVAL_INTERVALSTATIC takes a start
      * date as {0} and an end date as {1}. PATTERN_HOUROFDAY "ha" makes hour 15 print as 3 plus the
@@ -78,6 +84,11 @@
             "ATTRVALFMT_NAMEMOVING",
             "\u5c3e\u96a8 {0,number,integer} \u5929"
         },
+        // Time groups: {0} is the part of the day, {1} the kind of day or the weekday name
+        {
+            "ATTRVALFMT_TIMEGROUP",
+            "{0} ({1})"
+        },
         {
             "ATTRVAL_NONE",
             "\u7121"
@@ -106,6 +117,19 @@
             "ATTRVAL_BYHOURxWEEKDAYvEND",
             "\u5e73\u65e5/\u5047\u65e5\u7684\u6574\u9ede\u6642\u9593"
         },
+        // Time groups: compact names of the day/night groupings
+        {
+            "ATTRVAL_BYDAYvNIGHT",
+            "\u65e5/\u591c"
+        },
+        {
+            "ATTRVAL_BYDAYvNIGHTxDAY",
+            "\u4e00\u9031\u7684\u65e5/\u591c"
+        },
+        {
+            "ATTRVAL_BYDAYvNIGHTxWEEKDAYvEND",
+            "\u5e73\u65e5/\u5047\u65e5\u7684\u65e5/\u591c"
+        },
         {
             "ATTRVAL_ALLHOURS",
             "\u7121"
@@ -134,6 +158,15 @@
             "ATTRVAL_BYDAYNIGHTxWEEKDAY",
             "\u6309\u65e5\u548c\u591c (\u542b\u5e73\u65e5\u548c\u5047\u65e5)"
         },
+        // Time groups: the single groups of a day/night grouping
+        {
+            "ATTRVAL_DAYTIME",
+            "\u65e5\u9593"
+        },
+        {
+            "ATTRVAL_NIGHTTIME",
+            "\u591c\u9593"
+        },
         {
             "ATTRVAL_ALLDAYS",
             "\u7121"
@@ -146,6 +179,15 @@
             "ATTRVAL_BYWEEKDAYWEEKEND",
             "\u6309\u5e73\u65e5\u548c\u5047\u65e5"
         },
+        // Time groups: the single groups of a weekday/weekend grouping
+        {
+            "ATTRVAL_WEEKDAY",
+            "\u5e73\u65e5"
+        },
+        {
+            "ATTRVAL_WEEKEND",
+            "\u5047\u65e5"
+        },
         {
             "ATTRVAL_ACTIVE",
             "\u4f5c\u7528\u4e2d"
@@ -238,6 +280,27 @@
             "LABEL_TIME_DAYxHOUR",
             "\u4e00\u9031\u7684\u6574\u9ede\u6642\u9593"
         },
+        // Time groups: axis labels of the weekday/weekend and day/night groupings
+        {
+            "LABEL_TIME_WEEKDAYvEND",
+            "\u5e73\u65e5/\u5047\u65e5"
+        },
+        {
+            "LABEL_TIME_WEEKDAYvENDxHOUR",
+            "\u5e73\u65e5/\u5047\u65e5\u7684\u6574\u9ede\u6642\u9593"
+        },
+        {
+            "LABEL_TIME_DAYvNIGHT",
+            "\u65e5/\u591c"
+        },
+        {
+            "LABEL_TIME_DAYxDAYvNIGHT",
+            "\u4e00\u9031\u7684\u65e5/\u591c"
+        },
+        {
+            "LABEL_TIME_WEEKDAYvENDxDAYvNIGHT",
+            "\u5e73\u65e5/\u5047\u65e5\u7684\u65e5/\u591c"
+        },
     };
 
 }
